The class publishes the six messaging permission codes as a group, but permissions can only be queried one code at a time. Callers who need to know whether any messaging access is granted must loop themselves. Let them ask that about a group of codes in one call.

MESSAGING_PERMISSIONS is a public, unmodifiable list of the six messaging codes, so it is clearly meant for callers. The query that answers for a code, though, settles on a single boolean such as get_planning and returns it. Nothing connects the two: whoever holds the list has to write a loop with an early exit, and every place that asks the question repeats it.

I want a method on the class that takes a list of codes and says whether at least one is granted. A method dedicated to messaging would be narrower, and the next group would need another one; taking the list lets the existing constant be the argument and keeps the group's definition in one place. I also prefer delegating to hasPermission over reading the fields directly, because the link between code and field for queries then stays in one switch. The constant's comment should point at the new query, since that is where a reader will look for its use.

With an instance where only get_planning is true, hasPermission(Permission.GET_PLANNING) returns true today, and it still does. Asking about the messaging group on that instance now takes six separate calls, each giving false; afterwards one call with MESSAGING_PERMISSIONS gives false. If exactly one messaging flag is true, the single call gives true and stops at that code. An empty list gives false, as no code in it is granted. A code that the switch does not know probably comes back false from hasPermission, and the group query inherits whatever it answers. A null entry fails on unboxing, which seems right for a list of codes.

Callers obtain instances through ApiPermissions.create with a string, and that path is not involved, so they need no adjustment. A test should pin down a group with none granted, a group where only its last code is granted, so that the loop cannot stop early, and the empty list.

@@ -80,7 +80,8 @@
 
     /**
      * Codes for the six messaging permissions, wrapped unmodifiable so callers cannot add, remove
-     * or replace entries.
+     * or replace entries. Pass it to {@link #hasAnyPermission(List)} to find out whether at least
+     * one of them is granted.
      */
     public static final List<Integer> MESSAGING_PERMISSIONS = Collections.unmodifiableList(
             Arrays.asList(
@@ -175,6 +176,23 @@
                 break;
         }
         return hasPermission;
+    }
+
+    /**
+     * Checks a group of codes at once, for example {@link #MESSAGING_PERMISSIONS}.
+     *
+     * @param permissions : codes to look for, see {@link Permission} for details
+     * @return true :: at least one of the permissions is available
+     * false :: none of them is available, or the list is empty
+     */
+    public boolean hasAnyPermission(List<Integer> permissions) {
+        // Goes through hasPermission so the mapping from code to field stays in one place.
+        for (int permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
